Tapping a name row to open the keyboard starts a new background timer thread on every tap, and the keyboard request then runs on that thread instead of the UI thread. The delayed keyboard should open on the UI thread without leaving extra threads behind.

When the right area of a row is clicked, the listener makes the name field focusable, requests focus, and calls showKeyboard. showKeyboard builds a new java.util.Timer and schedules a TimerTask 500 ms later. That task calls InputMethodManager.showSoftInput with the EditText from the timer's own thread. This has two flaws. The input method call touches a view from a thread other than the one that owns it. Also, each Timer starts its own execution thread, and nothing ever cancels it. Such a thread only winds down once the Timer is unreachable and idle, which can take arbitrarily long. A user editing several duplicate names therefore piles up one lingering thread per tap.

The EditText is already at hand, so View.postDelayed is the natural fix. It queues the same Runnable on the UI thread's message queue with the same 500 ms delay and starts no thread. I prefer this to keeping the Timer and wrapping the body in runOnUiThread. That approach would still create a thread per tap just to hop back to the main thread. A shared Timer field would remove the pile-up but would still need marshalling and cleanup in onDestroy. Posting to the view also ties the callback to the view's own queue. The body of the task stays exactly as it is: it still looks up the service through getApplicationContext and still checks the manager for null.

TimerTask is no longer used anywhere, so its import goes. Timer was written with its full name, so no other import changes. Runnable lives in java.lang and needs no import. The comment above the call describes the timer thread, and I rewrite it to match the new behaviour. The delay, the flag passed to showSoftInput and the click handling that leads here all stay the same.

Consider three taps on different name fields. Under the present code that gives three Timer objects, three extra threads, and three showSoftInput calls made off the main thread. Under the new code the same three taps start no threads and queue three runnables that run on the main thread about 500 ms after each tap. A test should tap a row's right area and check two things: that the thread count does not grow, and that showSoftInput is called on the main looper after the delay.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,9 +252,9 @@
         }
 
         private void showKeyboard(final EditText editText) {
-            // Each call creates a new Timer, whose task runs once on the timer's own thread 500 ms
-            // after the click.
-            new java.util.Timer().schedule(new TimerTask() {
+            // The request is posted to the field's own message queue, so it runs once on the UI
+            // thread 500 ms after the click and no extra thread is started.
+            editText.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
